Starting a Weixin authorization leaves a listener waiting for the code. If the user backs out and no code arrives, that listener stays, and the next attempt's code reaches the abandoned request too. Only the most recently launched attempt, whether binding or fetching info, should receive the code. A superseded caller then gets no answer. A launch that fails must not disturb an attempt still waiting.

Both Weixin routes do the same thing: they register a receiver for `IPassportAction.BroadCast.GET_WX_CODE`, call `launchWeixinAuth()`, and unregister only when that call returns false. After a successful launch, removal depends on the broadcast arriving. The comment in `obtainWxInfo` says each call leaves at most one live registration, which is true per call but not across calls. If the user leaves Weixin without finishing, there is probably no broadcast, so the receiver simply stays registered. Nothing in either route looks for an earlier one.

Take a bind started through type 1 and abandoned, followed by an `obtainWxInfo` call that returns the code "abc". Under the present lines two receivers match the action, so "abc" goes to the `ThirdBindReceiver` as well as the `GetWxCodeReceiver`, and the old bind may go ahead on a code meant for something else. Such codes are normally single use, so the two consumers may also spoil each other's exchange. With the new lines the second successful launch unregisters the `ThirdBindReceiver`, and only the `GetWxCodeReceiver` sees "abc". Two `obtainWxInfo` calls in a row behave the same way: the later one alone is served.

The routes share one action, so remembering the receiver separately in each would miss the mixed case above. I put register, launch and cleanup into one private helper, `launchWxAuth`, used by both. The remembered reference is static because the local broadcast manager is obtained from the application context and serves the whole process, so a per-module field could miss a receiver left by another instance. I hold it weakly: the manager keeps a registered receiver alive anyway, and once it is unregistered the field should not pin its context and callback. Filtering by some attempt identifier inside the receivers would need the broadcast to carry one, and nothing here suggests it does.

Order matters. The new receiver is still registered before the launch, so a fast broadcast is not missed. The previous one is dropped only after the launch returns true. If a second tap gives false, the helper unregisters just the new receiver, the caller gets `onFail(null)` as today, and the first attempt keeps waiting. Dropping the old one up front would break that. If the previous receiver has already removed itself, unregistering it again is harmless, because the manager ignores receivers it does not know. The visible difference is that a superseded callback no longer gets the later attempt's result; it hears nothing, just as an abandoned attempt does now when no further one follows.

Tests should pin down four cases: two successful `obtainWxInfo` launches and one broadcast, where only the second callback answers; a type 1 bind followed by `obtainWxInfo`, and the reverse; a successful launch followed by a failing one, where the first still receives the code and the second fails with null; and a single attempt, which works as before. I assume these calls come from the main thread, so I add no locking, but that still has to be checked.

@@ -62,6 +62,7 @@
 import com.iqiyi.pui.login.third.QQAuthActivity;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -485,13 +486,8 @@
             if (type == 1) {
                 if (FingerLoginHelper.isWechatInstalled(context)) {
                     ThirdBindReceiver receiver = new ThirdBindReceiver(context, callback);
-                    // The receiver is registered before the launch so a fast broadcast is not
-                    // missed; if the launch returns false it is unregistered at once and the
-                    // callback fails with null.
-                    LocalBroadcastManager.getInstance(PassportApi.getAppContext()).registerReceiver(receiver, new IntentFilter("IPassportAction.BroadCast.GET_WX_CODE"));
-                    boolean launched = passport.login.helper.PassportHelper.launchWeixinAuth();
-                    if (!launched) {
-                        LocalBroadcastManager.getInstance(PassportApi.getAppContext()).unregisterReceiver(receiver);
+                    // If the launch returns false the callback fails with null.
+                    if (!launchWxAuth(receiver)) {
                         notifyFailure(callback, null);
                     }
                 } else {
@@ -514,16 +510,33 @@
         }
     }
 
+    /**
+     * Receiver of the last launched Weixin auth. Held weakly, since the broadcast manager keeps it
+     * alive for as long as it is registered.
+     */
+    private static WeakReference<BroadcastReceiver> wxReceiverRef = new WeakReference<>(null);
+
+    private static boolean launchWxAuth(BroadcastReceiver receiver) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(PassportApi.getAppContext());
+        // The receiver is registered before the launch so a fast broadcast is not missed.
+        manager.registerReceiver(receiver, new IntentFilter("IPassportAction.BroadCast.GET_WX_CODE"));
+        if (!passport.login.helper.PassportHelper.launchWeixinAuth()) {
+            // An earlier attempt may still be waiting for its code, so only this one is undone.
+            manager.unregisterReceiver(receiver);
+            return false;
+        }
+        // An abandoned attempt never gets its broadcast and would otherwise take this one's code.
+        BroadcastReceiver previous = wxReceiverRef.get();
+        if (previous != null) {
+            manager.unregisterReceiver(previous);
+        }
+        wxReceiverRef = new WeakReference<>(receiver);
+        return true;
+    }
+
     public final void obtainWxInfo(Callback<String> callback, boolean obtainInfo, boolean isAuthFrom) {
-        GetWxCodeReceiver getWxCodeReceiver =
-                new GetWxCodeReceiver(callback, obtainInfo, isAuthFrom);
-        // The receiver is registered before launching for the same reason as in
-        // requestWithContextCode, and it unregisters itself when the broadcast arrives, so each
-        // call leaves at most one live registration.
-        LocalBroadcastManager.getInstance(PassportApi.getAppContext()).registerReceiver(getWxCodeReceiver, new IntentFilter("IPassportAction.BroadCast.GET_WX_CODE"));
-        boolean result = passport.login.helper.PassportHelper.launchWeixinAuth();
+        boolean result = launchWxAuth(new GetWxCodeReceiver(callback, obtainInfo, isAuthFrom));
         if (!result) {
-            LocalBroadcastManager.getInstance(PassportApi.getAppContext()).unregisterReceiver(getWxCodeReceiver);
             notifyFailure(callback, null);
         }
         LoginStatistics.logMessage("passport_extraModule", "obtainInfoFromWx, authResult : " + result);
